Callers of a binding detail cannot ask how many binding templates it holds without first checking whether the list exists at all, because a detail may carry no list. Add a way to get the template count in which a missing list counts as empty, matching loose comparison.

BindingDetail keeps its templates in a BindingTemplates field that may be null. The setter accepts null on purpose, and only addBindingTemplate creates the list. Code that works with a detail, such as the proxy, reaches straight into getBindingTemplates() and calls methods on the result. So anyone who only wants to know how many templates came back, or whether any did, has to write a null check first. The class already has an opinion on this case: loose equals treats a missing list as equal to an empty one, and it does so by checking size() == 0 separately on each side.

I want a public count accessor on the detail itself that returns 0 when there is no list and otherwise the list's size(). It lives next to getBindingTemplates, so the list accessor and its return value stay exactly as they are. I prefer this to having getBindingTemplates lazily create an empty list. That would change what callers get today and would break strict equals, where a null list equals only a null list.

With the count in place, the loose branch of equals can use it instead of repeating the null-or-empty logic in two mirrored arms. When both lists are present, it still compares them with the loose rule. When either is missing, both counts must be 0. That is the same rule as before, and the existing comment still describes it. The strict branch stays untouched. A test should check a detail with no list (count 0), one after a single addBindingTemplate (count 1), and one with an empty BindingTemplates set explicitly (count 0).

For loose equality, take this detail with a null list against an image whose list has size 0. Today the first inner branch returns image size() == 0, which is true. Under the new lines the else arm sees both counts as 0, which is also true. Against an image holding one template, today's result is false, and the new one is false too, since the image count is 1. When both lists are null, the old code left result true, and the new arm gives 0 == 0 on both sides, which is true.

@@ -25,6 +25,16 @@
      */
     public BindingTemplates getBindingTemplates() {
         return bindingTemplates;
+    }
+
+    /**
+     * Gets the number of binding templates held by this detail. A missing list
+     * counts as empty.
+     * 
+     * @return the number of bindingTemplate structures, or 0 if there is no list
+     */
+    public int getBindingTemplateCount() {
+        return (bindingTemplates == null) ? 0 : bindingTemplates.size();
     }
 
     /**
@@ -116,17 +126,14 @@
                 // In loose mode a missing list counts as equal to an empty one. Null against a
                 // BindingTemplates of size 0 is equal, while null against one holding a single
                 // template is not.
-                if (image.getBindingTemplates() != null) {
-                    if (getBindingTemplates() == null) {
-                        result = (result
-                                && (image.getBindingTemplates().size() == 0));
-                    } else {
-                        result = (result
-                                && image.getBindingTemplates().equals(
-                                        getBindingTemplates(), loose));
-                    }
-                } else if (getBindingTemplates() != null) {
-                    result = (result && (getBindingTemplates().size() == 0));
+                if (image.getBindingTemplates() != null
+                        && getBindingTemplates() != null) {
+                    result = (result
+                            && image.getBindingTemplates().equals(
+                                    getBindingTemplates(), loose));
+                } else {
+                    result = (result && (image.getBindingTemplateCount() == 0)
+                            && (getBindingTemplateCount() == 0));
                 }
             }
 
